Photos tagged with a mirrored EXIF orientation (flip horizontal, flip vertical, transpose, transverse) are never baked upright. The replace-with-rotated-pixels methods only act on the three pure rotation values, so a mirrored photo comes back as null and stays on disk in its stored, unmirrored layout. Anything downstream that ignores EXIF then shows it wrong. Every orientation from 2 to 8 should be rewritten so the saved file looks exactly as the tag intended. The two overloads should also stop duplicating the whole rewrite so they cannot drift apart.

Right now both `rotateImage90DegreeAndReplace` overloads read the orientation tag and go on only when it equals `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` or `ORIENTATION_ROTATE_270`. An if/else chain then picks 90, 180 or 270 degrees and hands that angle to `rotationExifPic`, which builds a `Matrix` with `setRotate` and calls `Bitmap.createBitmap`. Values 2, 4, 5 and 7 fall outside the condition. The method returns null and the file keeps its stored pixels. The encoded JPEG carries no EXIF, so once a file is rewritten its tag is gone. That is only correct if the pixels already hold the full transform the tag described.

The cause is that orientation is treated as an angle when it is really one of eight affine transforms. `getExifOrientation` even says so in its comment, where 5 counts as 6 and "its mirroring is ignored". That is a fair simplification for a method that only returns a number of 90° steps. It is the wrong model for a method whose job is to make the pixels final. Mirrored tags are exactly what front-camera captures and some vendor encoders produce. The callers use this method right after capture: `CameraUtil` passes the output file straight in, and `MultipleCameraStrategy` calls it as well. So these are the photos most likely to hit the gap.

I want one place that maps a tag value to the matrix that makes the stored pixels upright. I will add a private `getExifMatrix(int orientation)` that returns the matrix for values 2 through 8 and null for everything else. That covers normal (1), undefined (0) and any out-of-range value. The null result doubles as the "does this file need rewriting" test, so the condition and the transform cannot disagree. With `Matrix`, a flip is a negative scale. Horizontal is `setScale(-1, 1)` and vertical is `setScale(1, -1)`. Transpose is `setRotate(90)` followed by `postScale(-1, 1)`: in y-down coordinates the rotation maps (x, y) to (−y, x), and the flip turns that into (y, x), a reflection across the main diagonal. Transverse is `setRotate(270)` followed by the same flip. That maps (x, y) to (y, −x) and then to (−y, −x), the anti-diagonal reflection. The three pure rotations keep the same `setRotate` values the chain uses today, so their output does not change.

`createBitmap` with a matrix maps the source rectangle through it, sizes the new bitmap to the mapped bounds and translates the drawing back into positive coordinates. So negative scales need no extra translation from me. The bitmap comes out the right size, and width and height swap for 5 and 7 just as they do for 6 and 8.

The OOM fallback in `rotationExifPic` is worth keeping unchanged. It retries with `postScale(0.5f, 0.5f)` compounding three times, and that works for any matrix, not just a rotation. So I split the method. The body after the matrix is built becomes `transformExifPic(Bitmap, Matrix)`, which keeps the null-input guard, the four attempts and the "null only when all four attempts ran out of memory" contract. `rotationExifPic(bitmap, degree)` keeps its signature and becomes a thin wrapper that builds the rotate matrix and delegates. The extra-degree step in the three-argument overload keeps calling it exactly as today. I considered folding the extra degree into the EXIF matrix with `postRotate` to save one full-size bitmap. But that would change how an OOM during the second step degrades, and this change is about correctness of orientation, so I leave the two-step order alone.

The duplication between the overloads is the second half of the same problem. If only one overload learned about mirroring, the other would silently keep the old behaviour. The two-argument body is identical to the three-argument one run with a degree that is not positive, because `if(degree > 0)` skips the extra rotation. So the two-argument overload can simply return `rotateImage90DegreeAndReplace(context, filePath, 0)`. Nothing a caller sees changes from that delegation. It is the same sequence of calls, the same catch list covering `IOException`, `ExceptionInInitializerError`, `NullPointerException`, `IllegalArgumentException` and `Error`, and the same null on failure. The explanatory comments that only lived in the two-argument copy move over: bounds read at full size, the null-bitmap meaning, the temp file, quality 100, the rename and the catch-all null. Otherwise they would be lost.

I considered the smaller fix of widening the condition to the seven values and adding four more branches to the if/else chain. That leaves two copies of a longer chain, a condition listing the same values again, and an angle-only helper that cannot express a flip anyway. A switch returning a matrix says what each tag means in one spot, and everything else consults it.

Edge cases follow from that design. A missing tag reads as `ORIENTATION_NORMAL`, gets no matrix, and returns null without touching the file, as today. Undefined (0) and garbage values do the same. A negative or zero `degree` still adds nothing. If decoding fails, `transformExifPic` gets null and returns null, so the method returns null before any temp file is created. That matches the current guard. The bounds and sample-size steps do not care about orientation, because `getSampleSizeAutoFitToScreen` already considers both ways of holding the image. The matrix is built once per call. The OOM retries mutate it, but nothing reuses it afterwards.

Take a 4000x3000 JPEG tagged 5 (transpose) on a 1080x1920 screen. The sample size works out to min(max(3, 1), max(2, 2)) = 2, so the decoded bitmap is 2000x1500. Under the present lines, the condition rejects 5, the method returns null, and the file stays 4000x3000 with tag 5. Whatever reads it without honouring EXIF shows it on its side and unmirrored. Under the new lines, the matrix is rotate 90 then flip horizontal. The output is 1500x2000, the pixel that was at the stored top-right ends up at the bottom-left, and the file is replaced and a `Uri` returned.

Now take a 2000x1500 photo tagged 2, so the sample size is 1. Today the result is null. Afterwards the result is a 2000x1500 image mirrored left to right, saved in place.

Tags 3, 6 and 8 behave as before. Tag 6 with a degree of 90 is still rotate 90 followed by `rotationExifPic(bitmap, 90)`, which ends up turned 180 as the javadoc says.

The caller-visible difference is deliberate and is the point of the task. Files tagged 2, 4, 5 or 7 now get rewritten and a `Uri` comes back where null did before. A caller that treats null as "nothing to do" will now see the file updated for those photos. That is what it would want.

Several comments have to follow the code. The file header says the pipeline can "bake that rotation" and "rotate it with a Matrix", which now undersells it. The three-argument javadoc says any tag other than 3, 6 or 8 returns null, which becomes false. The note in `getExifOrientation` about ignoring mirroring stays true for that method, but I add that the rewrite methods do not rely on it, so nobody thinks the two are linked.

A test should pin down the layout for each of the eight tag values. Use a small image with a single coloured corner pixel, set each orientation tag, and check where that pixel lands and the output dimensions. Swapped sizes for 5 through 8 and unchanged sizes for 2 through 4 are what I expect. The test should also check that tags 0 and 1 return null and leave the file's bytes identical. And it should check that the two-argument overload produces the same file as the three-argument one with a degree of 0.

@@ -1,9 +1,10 @@
 /*
- * Reads the EXIF orientation of a photo, can bake that rotation into the file's pixels, and stamps
- * capture metadata into EXIF. Rewriting a photo runs in a fixed order: measure the display, read
- * the image bounds, derive a sample size, decode a downsampled bitmap, rotate it with a Matrix,
- * then encode JPEG to a .tmp file and rename it over the original. The decode and rotate steps
- * retry at a smaller scale after an OutOfMemoryError, and the rewrite methods return null on
+ * Reads the EXIF orientation of a photo, can bake that orientation, mirroring included, into the
+ * file's pixels, and stamps capture metadata into EXIF. Rewriting a photo runs in a fixed order:
+ * measure the display, read the image bounds, derive a sample size, decode a downsampled bitmap,
+ * rotate or flip it with a Matrix, then encode JPEG to a .tmp file and rename it over the
+ * original. The decode and transform steps retry at a smaller scale after an OutOfMemoryError,
+ * and the rewrite methods return null on
  * failure. The metadata methods store network name, device model and app version as Base64 JSON in
  * the image description tag.
  */
@@ -67,6 +68,7 @@
             // A missing tag defaults to 1 (normal), which reaches the default branch and gives 0.
             // Each mirrored value is grouped with a rotation and its mirroring is ignored: 5
             // (transpose) counts as 6, 4 (flip vertical) as 3, and 7 (transverse) as 8.
+            // The rewrite methods do not rely on this and bake the mirroring in as well.
             int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 1);
             if (orientation != -1) {
                 switch (orientation) {
@@ -258,15 +260,69 @@
     }
 
     /**
+     * Builds the Matrix that turns the stored pixels upright for an EXIF orientation value,
+     * covering the mirrored values as well as the pure rotations. Flips are a negative scale
+     * applied after any rotation; createBitmap moves the result back into positive coordinates.
+     * Returns null for normal, undefined or unknown values, which need no rewrite.
+     */
+    private static Matrix getExifMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                // 水平镜像
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                // 顺时旋转180
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                // 垂直镜像
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // 顺时针旋转90后水平镜像，即沿左上-右下对角线翻转
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                // 顺时针旋转90
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // 顺时针旋转270后水平镜像，即沿右上-左下对角线翻转
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                // 顺时针旋转270
+                matrix.setRotate(270);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
+
+    /**
      * Returns a new bitmap rotated clockwise by degree; createBitmap sizes the output to the
      * rotated bounds, so 90 or 270 swaps width and height. A null input gives null.
      */
     private static Bitmap rotationExifPic(Bitmap bitmap, int degree) {
+        Matrix matrix = new Matrix();
+        matrix.setRotate(degree); // 旋转angle度
+        return transformExifPic(bitmap, matrix);
+    }
+
+    /**
+     * Returns a new bitmap drawn through matrix, which may rotate, flip or both; createBitmap
+     * sizes the output to the mapped bounds. A null input gives null. The matrix is scaled down in
+     * place on each out-of-memory retry, so it should not be reused afterwards.
+     */
+    private static Bitmap transformExifPic(Bitmap bitmap, Matrix matrix) {
         if (bitmap == null) {
             return null;
         }
-        Matrix matrix = new Matrix();
-        matrix.setRotate(degree); // 旋转angle度
         Bitmap bitmap2 = null;
 
         try {
@@ -307,6 +363,19 @@
      * @return uri for filepath //旋转后替换
      */
     public static Uri rotateImage90DegreeAndReplace(Context context, String filePath) {
+        // A degree of 0 adds no rotation, so this runs the shared pipeline with only the EXIF
+        // transform applied.
+        return rotateImage90DegreeAndReplace(context, filePath, 0);
+    }
+
+    /**
+     * Rewrites the photo upright according to its EXIF orientation, then applies an extra
+     * clockwise rotation by degree: for orientation 6 and degree 90, the saved image ends up
+     * turned 180 degrees. Every orientation from 2 to 8 is baked in, the mirrored ones included,
+     * so a photo tagged 2 is saved flipped left to right. The extra rotation is reached only for
+     * those tags; 1, 0, a missing tag or an unknown value returns null with the file unchanged.
+     */
+    public static Uri rotateImage90DegreeAndReplace(Context context, String filePath,int degree) {
         try {
             if (TextUtils.isEmpty(filePath)) {
                 return null;
@@ -316,10 +385,10 @@
             exif = new ExifInterface(filePath);
             int orien = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 
-            // Only the three pure rotation values rewrite the file; normal, mirrored or missing
-            // orientations skip to the end and return null without touching it.
-            if (orien == ExifInterface.ORIENTATION_ROTATE_270 || orien == ExifInterface.ORIENTATION_ROTATE_90
-                    || orien == ExifInterface.ORIENTATION_ROTATE_180) {
+            // Normal, undefined, missing or unknown orientations have no matrix; they skip to the
+            // end and return null without touching the file.
+            Matrix exifMatrix = ExifUtils.getExifMatrix(orien);
+            if (exifMatrix != null) {
 
                 File file = new File(filePath);
                 Rect screenRect = new Rect();
@@ -333,15 +402,16 @@
                 sampleSize = ExifUtils.getSampleSizeAutoFitToScreen(screenRect.width(), screenRect.height(),
                         imageRect.width(), imageRect.height());
                 Bitmap bitmap = ExifUtils.createZoomOutBitmap(file, sampleSize);
-                if (orien == ExifInterface.ORIENTATION_ROTATE_90) { // 顺时针旋转90
-                    bitmap = ExifUtils.rotationExifPic(bitmap, 90);
-                } else if (orien == ExifInterface.ORIENTATION_ROTATE_180) {// 顺时旋转180
-                    bitmap = ExifUtils.rotationExifPic(bitmap, 180);
-                } else if (orien == ExifInterface.ORIENTATION_ROTATE_270) { // 顺时针旋转270
-                    bitmap = ExifUtils.rotationExifPic(bitmap, 270);
-                }
-
-                // A null here means decoding or every rotation attempt failed, and the original
+                // The EXIF matrix rotates and, for the mirrored values, flips the decoded pixels,
+                // so the saved file, which carries no orientation tag, looks as the tag intended.
+                bitmap = ExifUtils.transformExifPic(bitmap, exifMatrix);
+
+                // A degree of zero or below adds no rotation.
+                if(degree > 0){
+                    bitmap = ExifUtils.rotationExifPic(bitmap, degree);
+                }
+
+                // A null here means decoding or every transform attempt failed, and the original
                 // file has not been touched.
                 if (bitmap == null) {
                     return null;
@@ -388,84 +458,6 @@
     }
 
     /**
-     * Same pipeline as the two-argument overload, plus an extra clockwise rotation by degree after
-     * the EXIF rotation: for orientation 6 and degree 90, the saved image ends up turned 180
-     * degrees. The extra rotation is reached only when the tag is 3, 6 or 8; any other tag returns
-     * null with the file unchanged.
-     */
-    public static Uri rotateImage90DegreeAndReplace(Context context, String filePath,int degree) {
-        try {
-            if (TextUtils.isEmpty(filePath)) {
-                return null;
-            }
-
-            ExifInterface exif = null;
-            exif = new ExifInterface(filePath);
-            int orien = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-
-            if (orien == ExifInterface.ORIENTATION_ROTATE_270 || orien == ExifInterface.ORIENTATION_ROTATE_90
-                    || orien == ExifInterface.ORIENTATION_ROTATE_180) {
-
-                File file = new File(filePath);
-                Rect screenRect = new Rect();
-                ExifUtils.getScreenRect(context, screenRect);
-
-                int sampleSize = 1;
-                Rect imageRect = new Rect();
-                ExifUtils.getZoomOutBitmapBound(file, 1, imageRect);
-                sampleSize = ExifUtils.getSampleSizeAutoFitToScreen(screenRect.width(), screenRect.height(),
-                        imageRect.width(), imageRect.height());
-                Bitmap bitmap = ExifUtils.createZoomOutBitmap(file, sampleSize);
-                if (orien == ExifInterface.ORIENTATION_ROTATE_90) { // 顺时针旋转90
-                    bitmap = ExifUtils.rotationExifPic(bitmap, 90);
-                } else if (orien == ExifInterface.ORIENTATION_ROTATE_180) {// 顺时旋转180
-                    bitmap = ExifUtils.rotationExifPic(bitmap, 180);
-                } else if (orien == ExifInterface.ORIENTATION_ROTATE_270) { // 顺时针旋转270
-                    bitmap = ExifUtils.rotationExifPic(bitmap, 270);
-                }
-
-                // A degree of zero or below adds no rotation.
-                if(degree > 0){
-                    bitmap = ExifUtils.rotationExifPic(bitmap, degree);
-                }
-
-                if (bitmap == null) {
-                    return null;
-                }
-                File tmp = new File(filePath + ".tmp");
-                FileOutputStream out = null;
-                boolean written = false;
-                try {
-                    out = new FileOutputStream(tmp);
-                    written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    if (out != null) {
-                        out.close();
-                    }
-                }
-                if (!written || !tmp.renameTo(file)) {
-                    tmp.delete();
-                    return null;
-                }
-                return Uri.fromFile(file);
-            }
-        } catch (IOException exception) {
-            exception.printStackTrace();
-        } catch (ExceptionInInitializerError error) {
-            error.printStackTrace();
-        } catch (NullPointerException exception) {
-            exception.printStackTrace();
-        } catch (IllegalArgumentException error) {
-            error.printStackTrace();
-        } catch (Error error) {
-            error.printStackTrace();
-        }
-        return null;
-    }
-
-    /**
      * Builds the Base64 metadata and sets it on the given exif in memory only; the caller must
      * call saveAttributes for it to reach the file.
      */
